On the finder home screen, switching between the dispensary, delivery and clinic tabs loses the user's place. Someone well down the dispensary list who glances at deliveries and comes back has to scroll to find the same spot again, which makes comparing tabs tedious.

Each tab should reopen where the user left it, and a tab opened for the first time should start at the top. Places left in the other tabs should survive the screen being recreated, for example on rotation, but be forgotten once the user's location changes. Tapping the current tab again should behave as it does today.

The three click listeners in onCreateView do the same job with different constants. When the tapped tab differs from selectedTab, they store the new tab, save it through SharedPrefsUtils, call doDataLoad and, for two of the three, log the tap. Nothing in that sequence looks at finderRecyclerView, so the offset the user has reached is never recorded. By the time the next results arrive, the old position belongs to a different list.

The receiving side has the matching gap. setFinderListItems hands the items to the adapter, makes the list visible and hides the panels, with no step that decides where the list should stand. Whatever offset the RecyclerView has at that moment is what the user gets. That is probably either the top or a leftover from the previous tab, depending on whether a layout pass happens while the list is empty.

Take a user on dispensaries with item 20 first on screen who taps deliveries and then dispensaries again. Under the present lines, the first tap sets selectedTab to delivery and loads, the second sets it back and loads again, and 20 is written down nowhere. With the new lines, the first tap stores the layout state anchored at item 20 under LocationType.dispensary. When the dispensary items come back, setFinderListItems takes that state out and hands it to the layout manager, so the list reopens at item 20.

I store the layout manager's own Parcelable rather than an item index. An index alone loses the pixel offset inside the first visible row, and reading one means casting to a particular layout manager class, while onSaveInstanceState and onRestoreInstanceState exist on the RecyclerView base type. Keeping the loaded items of every tab in memory is the other obvious route. It would show old results without a request, though, and that is a different promise from the one wanted here; each tab still reloads as it does now.

The order inside a tab change matters. The position has to be read before doDataLoad runs, because loading empties the adapter, and it has to be filed under the old value of selectedTab. Three listeners that each need the same careful order are an invitation to get one wrong, so I move the shared steps into selectTab. It returns whether the tab really changed, which lets the dispensary and delivery listeners keep their own log calls and the clinic listener keep logging nothing.

Tapping the tab that is already current stays harmless. The comparison with selectedTab is false, so nothing is stored, saved, loaded or logged, and the three selected states are still set on every click. The clicked view is still passed on to doDataLoad, whose signature I leave alone; the generated view binding also calls it with the clicked view.

A tab can be left while its list is empty, either because its load is still running or because the load failed. Reading the layout state then would record a meaningless top position and could overwrite a good one. rememberScrollPosition therefore does nothing when the adapter has no items. If a user returns to dispensaries, sees an error and hops to clinics, the state anchored at 20 is still there for the next successful load.

On the receiving side the stored state is removed as it is used. If it stayed, a later pull-to-refresh on the same tab would throw the user back to an old place after they had scrolled away from it. With removal, a reload of the tab already on screen finds nothing stored and the list is left exactly as the present code leaves it.

A tab with no stored position needs its own answer, or it could inherit the offset of the tab before it. listedTab holds the tab whose items were last put on screen. If it is set and differs from selectedTab, and nothing is stored, the list goes to position 0. With dispensaries at item 20 and a first visit to clinics, listedTab is dispensary and selectedTab is clinic, so clinics opens at the top. When listedTab is null, as in a fresh instance, I leave the list alone, because the RecyclerView probably restores its own saved offset for the visible tab and a forced jump would undo that.

Positions only make sense for the location they come from, since a new location brings a different set of places. The natural place to drop them is updateLocation, just before userLocation takes the new value. Comparing against userLocation would not be enough: that field is null in a recreated fragment, so the first location would always look new and would wipe the positions just read back. I keep scrollLocation separately and save it with the positions.

With that in place, a recreated screen whose saved scrollLocation equals the new fix keeps its positions, and one whose fix differs clears them. The reload that happens at an unchanged location because the list is empty also keeps them, as the two values are equal. I use the same exact equality that already decides whether to reload, rather than a distance tolerance. A tolerance would have to apply to the reload as well to be coherent, and that is a separate decision.

Saving writes one entry per stored tab plus the location. It never touches the view, so it is safe if it runs after the view is gone. The position of the tab currently on screen is not in the map at that point, which is fine as long as the RecyclerView saves its own state; that depends on it having an id, and the binding to R.id.finder_home_recycler shows that it does. LatLng is already a Parcelable, so it goes into the Bundle as it is.

Two things still have to be checked. The presenter probably drops the answer to an earlier request when a new one starts; if it does not, a late delivery answer could use up the dispensary position, just as it would already show the wrong items. The scroll listener attached to the list should also be looked at, to see whether restoring a position counts as a scroll for analytics. A list that comes back shorter than the stored anchor is probably handled by the layout manager, which ignores an anchor beyond the item count.

Tests should pin down the round trip between two tabs, a first visit opening at position 0, and leaving a tab with an empty list without losing its stored position. They should also cover a location change clearing everything, and recreation at the same location keeping the other tabs' positions. One more should tap the current tab twice and confirm that no second load or log call happens.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +49,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melvetix.android.core.ui.TriggerCallbackOnScroll;
 
@@ -60,6 +63,30 @@
     }
 
     private static final int LOCATION_PERMISSIONS_REQUEST = 1234;
+
+    private static final String STATE_SCROLL_LOCATION = "finder_home_scroll_location";
+    private static final String STATE_SCROLL_POSITION_PREFIX = "finder_home_scroll_position_";
+
+    private static final LocationType[] TABS = {
+            LocationType.dispensary,
+            LocationType.delivery,
+            LocationType.clinic
+    };
+
+    /**
+     * Holds where the user left each tab. An entry is added when a tab is left and removed when
+     * the tab's items are shown again, so the tab on screen normally has none.
+     */
+    private final Map<LocationType, Parcelable> scrollPositions = new HashMap<>();
+    /**
+     * The location scrollPositions belongs to. Unlike userLocation it is saved with the instance
+     * state, so a recreated fragment can tell whether the saved positions still apply.
+     */
+    private LatLng scrollLocation;
+    /**
+     * The tab whose items were last put in the list. Null until the first items arrive.
+     */
+    private LocationType listedTab;
 
     private LocationService locationService;
     /**
@@ -118,6 +145,10 @@
         locationService = MelvetixApplication.getInstance().getLegacyLocationService();
 
         finderHomeLogger = new FinderHomeLogger();
+
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -148,46 +179,63 @@
             loadingIndicator.setVisibility(View.GONE);
         });
 
-        // Saving the tab, reloading and logging happen only when the tab actually changes. The
-        // three selected states are set on every click, so tapping the current tab again keeps it
-        // marked as selected.
+        // selectTab reports whether the tab actually changed, so tapping the current tab again is
+        // not logged.
         dispensariesTab.setOnClickListener(v -> {
-            if (selectedTab != LocationType.dispensary) {
-                selectedTab = LocationType.dispensary;
-                SharedPrefsUtils.setFinderHomeTab(context, LocationType.dispensary);
-                doDataLoad(dispensariesTab);
+            if (selectTab(LocationType.dispensary, v)) {
                 finderHomeLogger.logDispensaryTabTap();
             }
-            dispensariesTab.setSelected(true);
-            deliveriesTab.setSelected(false);
-            clinicsTab.setSelected(false);
         });
 
         deliveriesTab.setOnClickListener(v -> {
-            if (selectedTab != LocationType.delivery) {
-                selectedTab = LocationType.delivery;
-                SharedPrefsUtils.setFinderHomeTab(context, LocationType.delivery);
-                doDataLoad(deliveriesTab);
+            if (selectTab(LocationType.delivery, v)) {
                 finderHomeLogger.logDeliveriesTabTap();
             }
-            dispensariesTab.setSelected(false);
-            deliveriesTab.setSelected(true);
-            clinicsTab.setSelected(false);
         });
 
         // Works the same way as the other tabs but logs no analytics event.
-        clinicsTab.setOnClickListener(v -> {
-            if (selectedTab != LocationType.clinic) {
-                selectedTab = LocationType.clinic;
-                SharedPrefsUtils.setFinderHomeTab(context, LocationType.clinic);
-                doDataLoad(clinicsTab);
-            }
-            dispensariesTab.setSelected(false);
-            deliveriesTab.setSelected(false);
-            clinicsTab.setSelected(true);
-        });
+        clinicsTab.setOnClickListener(v -> selectTab(LocationType.clinic, v));
 
         return rootView;
+    }
+
+    /**
+     * Switches to the given tab and returns whether it differs from the current one. Saving the
+     * tab and reloading happen only on an actual change. The three selected states are set on
+     * every call, so tapping the current tab again keeps it marked as selected.
+     */
+    private boolean selectTab(LocationType tab, View clickedTab) {
+        boolean changed = selectedTab != tab;
+        if (changed) {
+            // Must come before doDataLoad, which empties the list, and before selectedTab moves on.
+            rememberScrollPosition();
+            selectedTab = tab;
+            SharedPrefsUtils.setFinderHomeTab(context, tab);
+            doDataLoad(clickedTab);
+        }
+        dispensariesTab.setSelected(tab == LocationType.dispensary);
+        deliveriesTab.setSelected(tab == LocationType.delivery);
+        clinicsTab.setSelected(tab == LocationType.clinic);
+        return changed;
+    }
+
+    private void rememberScrollPosition() {
+        // An empty list is still loading or failed to load. It has no position worth keeping, and
+        // an earlier one must not be overwritten.
+        if (selectedTab != null && adapter.getItemCount() > 0) {
+            scrollPositions.put(selectedTab,
+                    finderRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        scrollLocation = savedInstanceState.getParcelable(STATE_SCROLL_LOCATION);
+        for (LocationType tab : TABS) {
+            Parcelable position = savedInstanceState.getParcelable(STATE_SCROLL_POSITION_PREFIX + tab);
+            if (position != null) {
+                scrollPositions.put(tab, position);
+            }
+        }
     }
 
     @Override
@@ -278,6 +326,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Covers the tabs that are not on screen. The list view saves its own current position.
+        outState.putParcelable(STATE_SCROLL_LOCATION, scrollLocation);
+        for (Map.Entry<LocationType, Parcelable> entry : scrollPositions.entrySet()) {
+            outState.putParcelable(STATE_SCROLL_POSITION_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         bagMenuIconHelper.onDestroy();
 
@@ -293,6 +352,17 @@
     public void setFinderListItems(List<FinderHomeListItem> listItems) {
         // Shows the list and hides both panels. It also ends any pull-to-refresh spinner.
         adapter.replaceItems(listItems);
+
+        // Reopens a tab where it was left, or at the top on a first visit. A reload of the tab
+        // already on screen does not move the list.
+        Parcelable scrollPosition = scrollPositions.remove(selectedTab);
+        if (scrollPosition != null) {
+            finderRecyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        } else if (listedTab != null && listedTab != selectedTab) {
+            finderRecyclerView.scrollToPosition(0);
+        }
+        listedTab = selectedTab;
+
         finderRecyclerView.setVisibility(View.VISIBLE);
         loadingPanel.setVisibility(View.GONE);
         errorPanel.setVisibility(View.GONE);
@@ -369,6 +439,11 @@
             // empty. A resume at the same spot with five items shown skips the reload; with zero
             // items, for example after a failed load, it reloads.
             if (!newLocation.equals(userLocation) || adapter.getItemCount() == 0) {
+                // Another location lists other places, so the remembered positions no longer apply.
+                if (!newLocation.equals(scrollLocation)) {
+                    scrollPositions.clear();
+                    scrollLocation = newLocation;
+                }
                 userLocation = newLocation;
                 doDataLoad(null);
                 loadingIndicator.setVisibility(View.VISIBLE);
